Taps on a dispatch row do not reliably lead to one clean outcome. A row whose actioncontent is not JSON, or has no tracking event or label, throws before it does anything. After a final action the page stays live for 500 ms, so another tap runs a second action. Leaving a nested page in that wait cancels the close, and the page underneath stays open. Missing tracking data should cost only the tracking, one final action should be the last thing a page accepts, and every stacked page should close once it is taken.

The tap handler has two branches. A row whose child holds a non-empty list opens "/home/like" again with the child's rows, and any other row hands its action to the home service and closes everything 500 ms later. Both branches begin their real work by parsing actioncontent for tracking, and the second one leaves a half-second gap in which the page is still fully usable. Those two facts produce the three problems I want to solve, and they all belong to the same question of what one tap is allowed to do.

The first problem is the order of tracking and acting. Each branch builds a JSONObject from actioncontent and calls getString for dig_point_event and dig_point_label. getString throws JSONException when the key is absent, and the JSONObject constructor throws it when the text is not an object. Nothing in the handler catches it, so the exception leaves the click callback, and on Android that normally takes the app down. Data that only feeds statistics decides whether the row works at all.

Take a row without children whose actioncontent is {"id":"7"}. Under the present lines the constructor succeeds, getString("dig_point_event") throws, and neither setDispatcherData nor msgHandle is reached. Under the new lines the exception is caught while the pair of tracking values is being read, trackEvent is skipped, the stored dispatcher data is cleared, the finish is scheduled, and msgHandle receives the action together with {"id":"7"}. A row with both keys is tracked with the same two strings as before.

I considered optString, which would avoid one of the two throws. It would not help with text that is not JSON, and it would send empty event names to the tracker for rows that lack a key. A row that cannot be tracked should not be tracked, so I prefer to read both values inside one try and return on JSONException. Only the reading sits inside the try. The trackEvent call stays outside it, so a failure in the tracker itself is not swallowed.

The catch is deliberately narrow. JSONException is what the two getString calls and the constructor raise for bad content, and anything else would point to a different fault that I do not want to hide. When actioncontent is null, toString gives the text "null", which is not an object either, so that row also goes untracked and carries on. The service then receives that text as its second argument. How it copes with such content still has to be checked, but that decision belongs to it and not to the tracking step.

The second problem is the gap after a final action. The coroutine suspends at delay(500), msgHandle runs straight away, and the list keeps accepting taps. Suppose one row is tapped at 0 ms and a different one at 200 ms. Today msgHandle runs twice with two different actions, and finish events go out at about 500 ms and 700 ms, provided the page still exists for the second. The later event could even close a page of this kind opened in between. With the new lines the tap at 200 ms does nothing, so there is one msgHandle call and one event.

The click binding may already filter rapid taps on a single view, but that would probably not cover two different rows, and a filter interval need not match this wait. The page itself knows when it has taken its last action, so the check belongs at the top of the row handler. Placed there, it also stops a row with children from opening a nested page that the coming finish event would close again a moment later.

The third problem is leaving during the wait. The delayed post lives in the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed. A nested page is opened with key_dispatcher_can_back set and can be left by the back key or by tvBack. If somebody takes a final action there at 0 ms and the page is destroyed at 300 ms, the event is never posted. The page below stays open although its action has been handled, and if that is the first page, it does not let the back key through, so the user is held on a list that has already served its purpose.

For that case I send the event from onDestroyView when the wait is still running. With the same timing, the nested page cancels its waiting coroutine at 300 ms and posts right then, and the page below receives the event and finishes. The fragment's own lifecycle reaches its destroyed state after onDestroyView, so the coroutine is still active at that point and its state is a fair test of whether the event is outstanding.

Another option is to swallow the back key and disable tvBack until the 500 ms have passed. That would need handling in each way out and would make the page feel stuck just when the user asks to leave. Moving the post to a scope that outlives the fragment would also work, but the timer would then run on with no owner and could close a page opened later. Posting on the way out needs one place and covers every exit that destroys the view.

For the state I keep the Job that launch returns instead of a Boolean. A non-null job means that the page has taken its final action, and an active job means that the event has not yet gone out. A single Boolean cannot say both: if it were cleared at the post, the short time before the host activity really closes would accept taps again, and if it were never cleared, onDestroyView would send a second event. Cancelling the job before posting early keeps the count at one event.

Recreation of the activity, for instance on rotation, deserves a thought. If it happens within the wait, onDestroyView posts the event, and the stacked pages that are still subscribed finish. The recreated page itself is a new instance and probably subscribes too late to hear it, so it comes back, as it would today. I accept that, because saving the pending state across recreation is a separate matter and the window is half a second.

Some things must keep their present behaviour. The final action still clears the stored dispatcher data first, schedules the finish next and calls msgHandle last, so the service still runs before the event in the ordinary case, and the delay stays at 500 ms. The bundle for a nested page keeps its keys and contents. LikeActivity creates the fragment through newInstance with its extras, and that contract is untouched. The opening comment describes the finish as always coming 500 ms later, so it has to be corrected to include the early case.

Tests should pin down each outcome separately. A childless row without tracking keys should reach msgHandle once and never call trackEvent, and a row with children and bad actioncontent should still open the nested page. Two taps on different final rows within the wait should give one msgHandle call and one event on key_dispatcher_finish_page. Destroying the view at 300 ms should give exactly one event at that moment and none at 500 ms, destroying it after 500 ms should give no second one, and destroying a page where no final action was taken should give none at all.

@@ -3,8 +3,9 @@
  * of the same page or to the home service. onBindView reads the bundle arguments, parses the rows
  * into data and fills the title and hint. loadData then moves those rows into the adapter. A tap
  * on a row whose child holds a non-empty list opens "/home/like" again, with the child's rows and
- * back enabled. Any other tap hands the action to HomeService and, 500 ms later, posts a finish
- * event on RxBus that closes the host activity of every subscribed instance.
+ * back enabled. Any other tap hands the action to HomeService and is the last one the page accepts.
+ * A finish event on RxBus, posted 500 ms later or as soon as the page is left, then closes the host
+ * activity of every subscribed instance.
  */
 package com.lanvovo.dashi.home.like
 
@@ -29,8 +30,10 @@
 import com.talvavan.lingjidashi.base.lib.list.RAdapter
 import com.talvavan.lingjidashi.base.lib.router.RouterHelper
 import com.talvavan.lingjidashi.base.lib.utils.JsonUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class LikeFragment : BaseRvFragment() {
@@ -55,6 +58,12 @@
      */
     private var canBack: Boolean = false
 
+    /**
+     * Set once a row's final action is taken, after which further taps are ignored. It stays active
+     * until the finish event is posted.
+     */
+    private var finishJob: Job? = null
+
     private var mHomeService: HomeService? = null
 
     init {
@@ -71,6 +80,8 @@
         adapter.register(
             DispatchModel.DataModel.ListBean::class.java,
             LikeViewBinder {
+                // The page is about to close after a final action, so later taps do nothing.
+                if (finishJob != null) return@LikeViewBinder
                 // Rows with a child list open a nested page, while rows without one trigger the
                 // final action.
                 if (it.child.hasContent() && !it.child.list.isNullOrEmpty()) {
@@ -90,16 +101,7 @@
                         item.image = tbSub.image
                         list.add(item)
                     }
-                    // getString throws JSONException if actioncontent is not JSON or lacks either
-                    // key, which stops the tap before any navigation.
-                    val jsonObject = JSONObject(it.actioncontent.toString())
-                    EventTracker.trackEvent(
-                        jsonObject.getString(
-                            "dig_point_event"
-                        ), jsonObject.getString(
-                            "dig_point_label"
-                        )
-                    )
+                    trackRow(it)
                     dataModel.list = list
                     map.list = dataModel
                     bundle.putString(
@@ -109,30 +111,7 @@
                     bundle.putBoolean("key_dispatcher_can_back", true)
                     RouterHelper.openPage("/home/like", bundle)
                 } else {
-                    val jsonObject = JSONObject(it.actioncontent.toString())
-                    EventTracker.trackEvent(
-                        jsonObject.getString(
-                            "dig_point_event"
-                        ), jsonObject.getString(
-                            "dig_point_label"
-                        )
-                    )
-                    HomeStorage.setDispatcherData("")
-                    // The coroutine suspends at delay, so msgHandle below runs before the finish
-                    // event is posted 500 ms later; leaving the fragment's lifecycle cancels the
-                    // post.
-                    lifecycleScope.launch {
-                        delay(500)
-                        // 发出关闭页面通知，退出当前界面
-                        RxBus.getDefault().post(
-                            "key_dispatcher_finish_page",
-                            ""
-                        )
-                    }
-                    mHomeService?.msgHandle(
-                        it.action,
-                        it.actioncontent.toString()
-                    )
+                    takeFinalAction(it)
                 }
             }
         )
@@ -197,6 +176,52 @@
     override fun getLayoutId() = R.layout.home_like_fragment
 
     override fun onDestroyView() {
+        // Leaving during the 500 ms wait would cancel the post and keep the other pages open, so
+        // the event is sent here instead.
+        if (finishJob?.isActive == true) {
+            finishJob?.cancel()
+            postFinishPage()
+        }
         super.onDestroyView()
     }
+
+    /**
+     * Reports a tap with the event and label held in the row's actioncontent. A row whose
+     * actioncontent is not JSON or lacks either key goes unreported, and its tap carries on.
+     */
+    private fun trackRow(row: DispatchModel.DataModel.ListBean) {
+        val (event, label) = try {
+            val jsonObject = JSONObject(row.actioncontent.toString())
+            Pair(
+                jsonObject.getString("dig_point_event"),
+                jsonObject.getString("dig_point_label")
+            )
+        } catch (e: JSONException) {
+            return
+        }
+        EventTracker.trackEvent(event, label)
+    }
+
+    private fun takeFinalAction(row: DispatchModel.DataModel.ListBean) {
+        trackRow(row)
+        HomeStorage.setDispatcherData("")
+        // The coroutine suspends at delay, so msgHandle below runs before the finish event is
+        // posted; onDestroyView posts it early if the page is left first.
+        finishJob = lifecycleScope.launch {
+            delay(500)
+            postFinishPage()
+        }
+        mHomeService?.msgHandle(
+            row.action,
+            row.actioncontent.toString()
+        )
+    }
+
+    private fun postFinishPage() {
+        // 发出关闭页面通知，退出当前界面
+        RxBus.getDefault().post(
+            "key_dispatcher_finish_page",
+            ""
+        )
+    }
 }
